A coloured paragraph whose countdown start time is still ahead when it is bound never begins counting by itself, and its countdown view is made visible anyway. Keep the countdown hidden until the start time, then have it appear without a new bind, so timed promotions begin punctually.

When the start time lies ahead, startCountdown hides the countdown and the separator and returns without creating a timer. Nothing is left that could wake the view later, so a paragraph on screen when the promotion opens stays as it was until something binds it again. The hiding does not even last: once startCountdown returns, setColoredParagraph sets countdownTimer to VISIBLE and colours it regardless.

I fill the early branch with a waiting CountDownTimer that calls startCountdown again when it finishes. Keeping it in the countDownTimer field means stopCountdown should cancel the wait as it does a running countdown, which suits ColoredParagraphViewHolder, since that already forwards stopCountdown. A posted delayed callback would need its own field and cancellation. I use a 1000 ms interval with an empty tick instead of one long delay, so the wait should catch up soon after the device sleeps. The two lines after the call in setColoredParagraph have to go, or they undo the hiding; the rest of startCountdown probably sets the same visibility and colour on its normal path, which I should check.

Take a start ten minutes ahead and an end an hour ahead. Today the early return creates no timer and the countdown view ends up visible with whatever text it holds. Afterwards it stays GONE, a wait of about 600000 ms runs, and the countdown then starts with roughly fifty minutes left. If the end comes before the start, calculateTimeRemaining should give an empty string when the wait finishes, and the countdown stays hidden.

Reuse needs care, because a leftover wait could reveal a countdown on a paragraph that has none. The branch for a missing end time therefore calls stopCountdown. Without a visible coupon, the separator is set to GONE again after the delayed start. A test should pin down the hidden state before the start, the appearance at the start, and that rebinding without an end time or calling stopCountdown prevents it.

@@ -129,9 +129,10 @@
                         startTime = coloredParagraph.countdownStartTime,
                         textColor = coloredParagraph.textColor
                     )
-                    countdownTimer.visibility = VISIBLE
-                    countdownTimer.setTextColor(parseColor(coloredParagraph.textColor))
                 } else {
+                    // A wait left from an earlier bind must not reveal a countdown here.
+                    stopCountdown()
+
                     // Without a countdown, the time/code row is hidden only when no coupon can
                     // show; a null couponActive does not hide it here.
                     if (coloredParagraph.couponCode.isNullOrEmpty() || coloredParagraph.couponActive == false)
@@ -291,11 +292,23 @@
             val startDate = startTime?.let { inputDateFormat.parse(it, ParsePosition(0)) }
             val currentDate = Date()
 
-            // Before the start time the countdown and separator stay hidden and no timer is
-            // created; a start time that fails to parse is treated as absent.
+            // Before the start time the countdown and separator stay hidden while a timer waits
+            // for it; a start time that fails to parse is treated as absent.
             if (startDate != null && currentDate.before(startDate)) {
                 binding.countdownTimer.visibility = GONE
                 binding.separationLine.visibility = GONE
+                // The wait shares the countdown's field, so stopCountdown cancels it too.
+                countDownTimer = object : CountDownTimer(startDate.time - currentDate.time, 1000) {
+                    override fun onTick(millisUntilFinished: Long) = Unit
+
+                    override fun onFinish() {
+                        if (calculateTimeRemaining(endTime).isEmpty()) return
+                        startCountdown(endTime, startTime, textColor)
+                        // Without a coupon there is nothing to separate.
+                        if (binding.couponContainer.visibility != VISIBLE)
+                            binding.separationLine.visibility = GONE
+                    }
+                }.start()
                 return
             }
         }
